Replies streamed by streamChat are only screened for an illegal-tag block when the opening "<" arrives as a chunk of its own. If the tag comes whole, follows other text in a chunk, or shares a chunk with the blocked text, raw tags reach chatText and the reply is not replaced properly. The block should be recognised however the chunks fall, and text after its end ignored. Held text that turns out to be ordinary must not vanish when the stream ends, and escapes in held text should be converted like any other. The end of the stream should count as a normal end without relying on an exception.

The reading loop takes one payload per line and tries to keep a blocked reply from appearing with its markup. Its state is a cache string and a hasStart flag, and the only way into that state is the comparison of the chunk with "<". Every other chunk goes straight to emit. The screening therefore depends on how the server happens to cut its text, which is not something this code should rely on.

Take three payloads: "Hi <illegal>", "blocked" and "</illegal>". None is exactly "<", so all three are emitted as they stand. The collector replaces the text only when a piece starts with the start tag, and "Hi <illegal>" does not, so chatText ends as "Hi <illegal>blocked</illegal>". With the new lines the first payload yields "Hi ", the start tag is held, "blocked" joins it, and the third payload completes the block. The collector then receives "<illegal>blocked</illegal>" and chatText becomes "blocked".

The same happens when the start tag is a chunk by itself. "<illegal>" is emitted at once, the collector strips it and sets chatText to an empty string, and then "blocked" and "</illegal>" are appended, which leaves "blocked</illegal>". Even after a lone "<", a following "illegal>bl" makes the cache "<illegal>bl", which is not a prefix of the start tag and is emitted too early. The closing side has a similar limit: the cache must end with the end tag, so one trailing character in the closing chunk keeps the block from ever being released.

All of these come from comparing whole chunks where the question is about positions in a running text. I want a small piece of state that joins what it holds to the new chunk and searches the result. If the start tag occurs, everything from it onward is held until the end tag is found behind it. If it does not occur, only a tail that could still grow into the start tag is held, and the rest is released.

Finding that tail is simple for this tag. The start tag contains a single "<", at its first position, so an unfinished tag can only begin at the last "<" in the text. I check whether the text from there on is a prefix of the start tag. For "a < b" it is not, and everything is released. For "a <il" it is, so "a " is released and "<il" waits. If the next chunk is "l", the joined "<ill" is still held; if it is "y", "<ily" goes out as ordinary text.

I could widen the present branches, for instance by testing whether a chunk contains "<" rather than equals it. That would still leave the text before the tag, the tag with content behind it and the end tag with content behind it as separate cases inside nested ifs, interleaved with closing the reader. A private nested class keeps the text rules away from the stream handling, and the loop then only asks what may be shown and whether a block has closed. Both tag strings move there too, since the collector and the search must agree on them.

When a block closes, I return only the block and drop whatever stands around it in the joined text. The collector already treats a block as replacing the entire reply, so emitting leading text from the same chunk just before it would show text for an instant and then overwrite it. Text behind the end tag is ignored because reading is meant to stop at that point; today the reader is closed as soon as the block is emitted.

The end of the stream needs attention as well. At present readLine returns null, the matcher throws a NullPointerException on it, and onFailure swallows that exception. It works as an exit, but it leaves no place to deal with the cache, so a reply of "x" followed by "<" shows only "x". It also means a NullPointerException raised elsewhere in that block passes as a normal end. I prefer to leave the loop when the line is null, keeping the debug line before the check so the final read is still logged.

After the loop, any held text that is not the start of a real block is released. In the example above chatText becomes "x<" before the stream completes. A block that has its start tag but no end tag is different: showing it would expose the markup and the content it wraps, and the current cache never shows such a block either once it has recognised the start. I keep it unshown.

With an ordinary exit available, the tagClosed flag and the deliberate failure of the next read on a closed reader have no purpose. Kotlin's use closes the reader on both normal and exceptional exits and passes any exception on. A broken connection or a cancellation therefore still reaches the catch below, where cancellation sets 95. An unexpected NullPointerException while reading now goes there as well, which is a small change in outcome but an honest one.

Escapes have a gap for the same structural reason. The conversion of the two-character \n, \t and \r sits in the branch for uncached chunks only. A "<" followed by a chunk holding b and the two characters \n is emitted from the cache with the backslash and the letter visible. I convert each payload before it reaches the tag search, so "<b" is followed by a real line break, and a blocked message gets its line breaks too. The replacements keep their order, and the contains test around them is unnecessary because replace leaves text without a match alone.

Some behaviour should stay put. The delay of 30 ms before each matched payload is untouched. An empty payload with nothing held is still emitted as an empty string, since the collector sets statusCode to 4 for every piece. A payload that is held entirely emits nothing, as happens with the cache today. One visible difference in pacing is that the "<" at the end of "a <" now waits for the next chunk or the end of the stream.

The constructor and the signature of streamChat do not change, which matters because MessageVm extends ChartVm and passes app and mainApi to it. The search state is created inside the flow, so every stream starts with nothing held and an abandoned block cannot leak into the next reply.

Tests should feed the same blocked reply cut at every possible position and expect "blocked" as the last text before completion, both with and without leading text. Others should pin down a trailing "<" being released at the end, an unclosed block staying hidden, text after the end tag being ignored, "a<b" coming through whole, and an escape directly after a held "<". A read that fails midway should still reach the error handling and not look like a normal end.

@@ -102,9 +102,6 @@
             }
         }
 
-        val illegalStartTag = "<illegal>"
-        val illegalEndTag = "</illegal>"
-
         job = launch {
 
             flow<String> {
@@ -122,75 +119,37 @@
                         charStream.byteStream(), Charsets.UTF_8
                     ), 8 shl 10
                 )
-                // Reading only ends by an exception. The end of stream and the reader closed after a
-                // tagged block end it normally; any other (a broken connection, a cancel) goes on to
-                // catch below, after the reader is closed.
-                var tagClosed = false
-                runCatching {
+                // Reading ends at the end of the stream or once a tagged block has closed. A failure
+                // (a broken connection, a cancel) goes on to catch below, after the reader is closed.
+                val tagFilter = IllegalTagFilter()
+                bufferedReader.use {
                     var line: String?
-                    var hasStart = false
-                    var cacheStr = ""
                     // Greedy group: on data:"a"b" it captures a"b, up to the last quote on the
                     // line.
                     val pattern = Pattern.compile("data:\"(.*)\"")
 
                     while (true) {
-                        // At end of stream readLine gives null, and pattern.matcher(null) throws
-                        // the NullPointerException that onFailure treats as a normal end.
+                        // At end of stream readLine gives null, which ends the loop.
                         line = bufferedReader.readLine()
                         AppLogger.debug("readLine: $line")
+                        if (line == null) break
 
                         val matcher = pattern.matcher(line)
                         if (matcher.find()) {
                             // Paces emitted chunks 30 ms apart. This is also a suspension point
                             // where cancellation can land.
                             delay(30)
-                            var str = matcher.group(1)
-                            str ?: continue
-                            // Tag buffering: "<" then "ill" gives "<ill", which is still a prefix
-                            // and is kept. Adding "egal>" gives "<illegal>", so hasStart is set.
-                            // Later chunks are then appended until the cache ends with
-                            // "</illegal>" and the whole block is emitted once. "<b" is not a
-                            // prefix and is emitted at once.
-                            if (cacheStr.isNotEmpty()) {
-                                cacheStr += str
-                                if (!hasStart) {
-                                    if (!illegalStartTag.startsWith(cacheStr)) {
-                                        emit(cacheStr)
-                                        cacheStr = ""
-                                    } else if (cacheStr == illegalStartTag) hasStart = true
-                                } else {
-                                    if (cacheStr.endsWith(illegalEndTag)) {
-                                        emit(cacheStr)
-                                        bufferedReader.close()
-                                        tagClosed = true
-                                    }
-                                }
-                            } else {
-                                // Only a chunk that is exactly "<" starts caching.
-                                if (str != "<") {
-                                    if (str.contains("\\n") || str.contains("\\t") || str.contains(
-                                            "\\r"
-                                        )
-                                    ) {
-                                        // Turns the two-character escapes \n, \t and \r into real
-                                        // control characters.
-                                        str = str.replace("\\n", "\n")
-                                            .replace("\\t", "\t")
-                                            .replace("\\r", "\r")
-                                    }
-                                    emit(str)
-                                } else {
-                                    cacheStr += "<"
-                                }
-                            }
+                            // Turns the two-character escapes \n, \t and \r into real control
+                            // characters.
+                            val str = (matcher.group(1) ?: continue).replace("\\n", "\n")
+                                .replace("\\t", "\t")
+                                .replace("\\r", "\r")
+                            tagFilter.accept(str)?.let { emit(it) }
+                            if (tagFilter.blockClosed) break
                         }
                     }
-                }.onFailure {
-                    bufferedReader.close()
-                    // Other failures go on to catch. A NullPointerException is swallowed even when
-                    // no tag closed.
-                    if (it !is NullPointerException && !tagClosed) throw it
+                    // Text still held here never became a tag, so it belongs to the reply.
+                    tagFilter.remainder()?.let { emit(it) }
                 }
             }.flowOn(Dispatchers.IO).catch {
                 if (it is CancellationException) {
@@ -214,8 +173,9 @@
             }.collect {
                 // "Hi" plus " there" gives "Hi there". "<illegal>blocked</illegal>" replaces all
                 // of it with "blocked".
-                chatText.value = if (it.startsWith(illegalStartTag)) {
-                    it.removePrefix(illegalStartTag).removeSuffix(illegalEndTag)
+                chatText.value = if (it.startsWith(IllegalTagFilter.START_TAG)) {
+                    it.removePrefix(IllegalTagFilter.START_TAG)
+                        .removeSuffix(IllegalTagFilter.END_TAG)
                 } else {
                     chatText.value!! + it
                 }
@@ -224,6 +184,52 @@
         }
 
 
+    }
+
+    /**
+     * Finds an illegal-tag block in text that arrives in chunks cut at any position. Text that may
+     * still become a start tag is held until a later chunk decides.
+     */
+    private class IllegalTagFilter {
+        private var held = ""
+        var blockClosed = false
+            private set
+
+        /**
+         * Returns the text that can be shown now, or the whole block once its end tag has arrived.
+         * Returns null while everything is held.
+         */
+        fun accept(chunk: String): String? {
+            val text = held + chunk
+            val start = text.indexOf(START_TAG)
+            val end = if (start >= 0) text.indexOf(END_TAG, start + START_TAG.length) else -1
+            if (end >= 0) {
+                // The block replaces the whole reply, so the text around it is dropped.
+                held = ""
+                blockClosed = true
+                return text.substring(start, end + END_TAG.length)
+            }
+            // "<" occurs only at the front of the start tag, so an unfinished tag can only begin
+            // at the last "<". "a <ill" shows "a " and holds "<ill", and "a <b" is shown whole.
+            val last = text.lastIndexOf('<')
+            val holdFrom = when {
+                start >= 0 -> start
+                last >= 0 && START_TAG.startsWith(text.substring(last)) -> last
+                else -> text.length
+            }
+            held = text.substring(holdFrom)
+            return if (holdFrom == 0 && held.isNotEmpty()) null else text.substring(0, holdFrom)
+        }
+
+        /**
+         * Returns held text that did not become a tag, or null. An unclosed block is not shown.
+         */
+        fun remainder(): String? = held.takeIf { it.isNotEmpty() && !it.startsWith(START_TAG) }
+
+        companion object {
+            const val START_TAG = "<illegal>"
+            const val END_TAG = "</illegal>"
+        }
     }
 
     fun saveCosplay(cosplayBean: CosplayBean?, call: () -> Unit) {
